Deleting a captain does not work today. The "Delete Captain" button is switched on while the captain list has focus. Pressing the button moves focus off the list, which switches the button off again before the click lands. Even if the click did land, nothing is attached to the button. The "Delete" entry in the list's right-click menu is attached, but it does nothing. It can also act on a row other than the one clicked. The Delete key does nothing.

Selected captains should be removable from the list through the button, the popup menu and the Delete key. The button should be enabled exactly while something is selected.

The panel offers three routes to deleting a captain, and none of them removes anything. The button, `deleteCaptainButton`, starts disabled. Its state is driven only by `focusGained` and `focusLost` on `captainsList`: it is enabled when the list gains focus and disabled when the list loses it. It has no action listener. The popup built in `mouseClicked` for a right click on the list does add a listener to its "Delete" item, but that listener's body is empty. `keyReleased` is registered on the list and is also empty.

The focus-driven enabling is the deeper cause, because it defeats the button even once a listener exists. A user selects a row, so the list holds focus and the button is enabled. The user then presses the button. The press moves focus from the list to the button, which fires `focusLost` on the list, and that disables the button. Swing does not fire an action for a button disabled in the middle of the press, so the click is lost. Focus is also the wrong signal in general. The list can hold focus with nothing selected, and then the button offers to delete nothing.

A second cause sits in how the list is filled. The list is built on the field `model`, a `DefaultListModel`, and then `setListData(listData)` is called. `WunderList` is probably a `JList` subclass. If so, `setListData` installs a fresh read-only model built from the vector, and `model` stays attached to nothing. Removing entries from `model` would then not change what the list shows. Any delete path therefore needs the list to keep `model` as its real model. To do that I copy each name from `listData` into `model` with `addElement` instead of calling `setListData`. The fixed demo entries stay exactly as they are, duplicates included. The existing comment about repeated names showing as separate rows stays true.

For enabling, the natural signal is the selection. I make the panel a `ListSelectionListener` and register it on `captainsList`. Every selection change then recomputes the button state from `isSelectionEmpty()`, through a small private helper so all callers agree. I keep `CaptainsPanel` implementing `FocusListener` and keep the list registration, because the public methods are part of the class's surface. The two focus methods now call the same helper instead of forcing the button on or off. Losing focus to the button therefore leaves it enabled while a row is still selected, and the click goes through. The comment that promised focus-only enabling becomes false, so I replace it. I also replace the comment at the button's creation.

The action itself lives in one private method that removes every selected index from `model`. `getSelectedIndices()` returns indices in ascending order, and each removal shifts the rows after it up by one. So I walk the array from the last index to the first, and each remaining index still points at the intended row. If nothing is selected, the method returns early, which covers a Delete key press on an empty selection. Afterwards I recompute the button state. The selection model probably fires its own change when selected rows vanish, and the explicit call just makes the state right either way.

I considered selecting the neighbouring row after a delete, as many list editors do. I decided against it. With the button, a second click would then silently remove a row the user never chose. Leaving the selection empty after a removal means each deletion follows an explicit choice, and the button greys out until the next one.

For the button I attach the panel itself as an `ActionListener` and check the source in `actionPerformed`. This fits how the class already routes mouse, key and focus events through itself. It also means keyboard activation of the button works too, unlike the add button, which is handled only through `mouseClicked`. I leave the add button alone, because its behaviour is not what this fix is about. The popup's anonymous listener keeps its shape, and its body now calls the shared delete method. The inner class has no method of that name, so the call resolves to the panel's method.

The popup has a further flaw. Swing's default list handling only changes selection for the left button, so a right click leaves the old selection in place. Right-clicking row 3 while row 0 is selected would show a menu whose Delete acts on row 0. Before building the menu, I take `locationToIndex(location)` and confirm that the cell bounds of that index contain the click point. `locationToIndex` returns the nearest row even for a click in the empty area below the last row, hence the bounds check. If the click is not on a row, I return without showing a menu, since there is nothing to delete there. If the row under the pointer is not already selected, I select it alone. If it is already part of a multiple selection, I keep the whole selection, so a right-click Delete can still remove several rows at once.

The early return sits inside the `BUTTON3` branch. The later `BUTTON1` branch for the add button could not run for that event anyway, so nothing there changes. The popup is still shown at the click point in the list's coordinates, as the existing comment says.

For the keyboard, `keyReleased` now checks that the source is the list and the key code is `KeyEvent.VK_DELETE`, and then calls the shared method. I use release rather than press to stay with the method that was already stubbed out. It also means holding the key down does not delete a run of rows through auto-repeat.

Two examples with the eight demo rows. In the first, the user clicks row 0, "demo_user01", then clicks "Delete Captain". Today, the press disables the button through `focusLost`, nothing is removed, and the list still shows eight rows. With the fix, the click fires `actionPerformed`, row 0 is removed, and seven rows of "demo_user02" remain. The selection is now empty, so the button is disabled.

In the second example, the user selects rows 1 and 2 and presses Delete on the keyboard. Today nothing happens. With the fix, index 2 is removed first and then index 1, leaving six rows, "demo_user01" followed by five "demo_user02". A right click on row 5 while row 0 is selected now selects row 5, and the menu's Delete removes row 5, not row 0.

New imports are needed for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. `ActionListener` and `ActionEvent` are already imported. Implementing two more listener interfaces only adds public methods, so existing code that builds a `CaptainsPanel` keeps compiling and behaving the same outside deletion. The calls on the list, such as `getSelectedIndices`, `locationToIndex`, `getCellBounds`, `isSelectedIndex` and `addListSelectionListener`, are standard `JList` methods. They rely on `WunderList` probably extending `JList`, which its use of `setListData` and its model constructor strongly suggest. That still has to be checked if the class overrides those methods.

A test should pin down several things. The button is disabled with an empty selection and enabled after selecting a row. It stays enabled after focus moves from the list to the button. Clicking it removes exactly the selected rows, and multi-row deletion removes the right ones despite index shifts. A right click on an unselected row selects it before the menu's Delete acts, and a right click below the last row shows no menu. Delete on an empty selection changes nothing.

@@ -24,12 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Captain list with add and delete buttons and a messaging panel. It uses a 3x3 grid bag whose
  * outer columns are empty labels acting as margins.
  */
-public class CaptainsPanel extends JPanel implements MouseListener, KeyListener, FocusListener {
+public class CaptainsPanel extends JPanel implements MouseListener, KeyListener, FocusListener,
+    ListSelectionListener, ActionListener {
   
   GridBagLayout gridbag = new GridBagLayout();
   GridBagConstraints constraints;
@@ -70,11 +73,15 @@
     listData.add("demo_user02");
     
     
-    captainsList.setListData(listData);
+    // Fills the model the list was built on, so removals from it show up in the list.
+    for (String captain : listData) {
+      model.addElement(captain);
+    }
     
     captainsList.addMouseListener(this);
     captainsList.addKeyListener(this);
-    // The focus handlers enable the delete button only while this list holds focus.
+    // The selection, not focus, decides whether the delete button is enabled.
+    captainsList.addListSelectionListener(this);
     captainsList.addFocusListener(this);
     JScrollPane captainsScroll = new JScrollPane(captainsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -95,8 +102,9 @@
     JPanel deletePane = new JPanel();
     deletePane.setLayout(new FlowLayout());
     deleteCaptainButton = new JButton("Delete Captain");
-    // Starts disabled. Only the focus handlers below switch it on and off.
+    // Starts disabled and is enabled only while at least one captain is selected.
     deleteCaptainButton.setEnabled(false);
+    deleteCaptainButton.addActionListener(this);
     deletePane.add(deleteCaptainButton);
     JPanel buttonsPane = new JPanel();
     buttonsPane.setLayout(new GridLayout(1,2));
@@ -156,8 +164,18 @@
     // The popup appears at the click point, which is given in the clicked component's coordinates.
     if (button==MouseEvent.BUTTON3) {
       if (source.equals(captainsList)) {
+          // A right click does not change the selection by itself, so the row under the pointer
+          // is selected first unless it already belongs to the selection.
+          int index = captainsList.locationToIndex(location);
+          if (index < 0 || !captainsList.getCellBounds(index, index).contains(location)) {
+            return;
+          }
+          if (!captainsList.isSelectedIndex(index)) {
+            captainsList.setSelectedIndex(index);
+          }
           popupDelete.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent event) {
+                deleteSelectedCaptains();
               }
           });
           popup.add(popupDelete);
@@ -182,7 +200,10 @@
   //KeyListener methods
 
   public void keyReleased(KeyEvent event) {
-
+    // The Delete key removes the selected captains while the list has the keyboard.
+    if (event.getSource().equals(captainsList) && event.getKeyCode() == KeyEvent.VK_DELETE) {
+      deleteSelectedCaptains();
+    }
   }
   public void keyPressed(KeyEvent event) {}
   public void keyTyped(KeyEvent event) {}
@@ -190,18 +211,44 @@
   //FocusListener methods
 
   public void focusGained(FocusEvent event) {
-    // Enables delete only for focus gained by the list, not by other components.
-    Object source = event.getSource();
-    if (source.equals(captainsList)) {
-        deleteCaptainButton.setEnabled(true);
-    }
+    // Focus alone does not decide the delete button; the selection does. Moving focus from the
+    // list to the button must leave it enabled, or a click on it would never arrive.
+    updateDeleteButton();
   }
 
   public void focusLost(FocusEvent event) {
-    Object source = event.getSource();
-    if (source.equals(captainsList)) {
-        deleteCaptainButton.setEnabled(false);
-    }
+    updateDeleteButton();
+  }
+
+  //ListSelectionListener methods
+
+  public void valueChanged(ListSelectionEvent event) {
+    updateDeleteButton();
+  }
+
+  //ActionListener methods
+
+  public void actionPerformed(ActionEvent event) {
+    if (event.getSource().equals(deleteCaptainButton)) {
+      deleteSelectedCaptains();
+    }
+  }
+
+  // Removes every selected captain from the list model, last index first so the earlier
+  // indices still point at the rows that were selected.
+  private void deleteSelectedCaptains() {
+    int[] selected = captainsList.getSelectedIndices();
+    if (selected.length == 0) {
+      return;
+    }
+    for (int i = selected.length - 1; i >= 0; i--) {
+      model.remove(selected[i]);
+    }
+    updateDeleteButton();
+  }
+
+  private void updateDeleteButton() {
+    deleteCaptainButton.setEnabled(!captainsList.isSelectionEmpty());
   }
 
 }
